A TFPFSU row cannot be given a different key through EventosFolhaSuplementar. Changing a key setter only makes the object point at another row, and the advice today is to delete the row and insert it again. That takes two writes, and any stored value the object does not hold is lost. Callers should be able to move an existing row to a new complete key in one write, keeping its other columns as stored. They should be told when there was no row to move, and the object should afterwards refer to the moved row.

The key of a TFPFSU row is eight columns wide, and every write in this class that targets one row finds it through the object's current key fields. updateByPK puts those columns in SET as well, but under the same named parameters it uses in WHERE, so each key column is rewritten with the value it already has. The comment there says so openly and sends anyone who wants a new key to a delete followed by an insert.

The cause is that the object carries only one key. Once a key setter is called, the old value is gone, and the comment above the setters says what follows: updateByPK, deleteByPK and saveOrUpdate act on a different row from then on. Nothing remembers which stored row the object stood for, so no existing method can express "this row, but under that key".

A concrete case shows it. Say a row is stored with SEQUENCIA 1 and VLREVENTO 150.00, and the object holds the same key. If I call setSEQUENCIA with 2 and then updateByPK, the statement looks for SEQUENCIA 2. If no such row exists, nothing is changed and the row under 1 stays put. If one does exist, an unrelated row is overwritten.

The delete-and-insert route works only when the object holds the full row. With the key-only constructor it does not: the comment there warns that insert on such an object writes null to all seventeen non-key columns. In my example the row would come back under SEQUENCIA 2 with VLREVENTO null instead of 150.00. Even with a fully loaded object, a failure between the two writes leaves the row missing unless the caller's transaction covers both.

So I add an instance method, moveToPK, that takes the eight new key values and issues one UPDATE. The WHERE clause binds the current fields and the SET clause binds the new values under separate parameter names with a NOVO prefix, because one statement now has to carry two values for the same column. For the example it sets SEQUENCIA to 2 where SEQUENCIA is 1, and VLREVENTO is never mentioned, so 150.00 stays as stored.

I considered having the object remember the key it was loaded with, so that updateByPK could move the row by itself after a setter call. That would change what existing calls do: code that reuses one object for several rows by changing a key field would start moving rows instead of addressing the next one. The payroll persister already relies on saveOrUpdate, and I want it to behave exactly as it does today. An explicit method keeps the move visible at the point of call.

I also leave the non-key fields out of the statement on purpose. If moveToPK wrote them too, a key-only object would blank the row, which is the very trap I want to avoid. A caller who wants both a new key and new values can move the row first and call updateByPK afterwards, since by then the object points at the new key.

The new key has to be complete before anything is sent. I build a key-only object from the arguments and call validatePK on it, so a null part should fail with the same error a null key part gives in saveOrUpdate, and I need no second error code. The current key gets no such check. A null part there matches no row under equality, just as the deleteByPK comment describes, so the answer is simply that there was nothing to move.

That answer needs a return value. Before the update I ask existsByPK about the current key and return false if the row is absent, without writing and without touching the object. I prefer this to leaning on whatever executeUpdate returns, which I would have to check first. The price is one extra query per move, and a small window in which another session could remove the row between the look-up and the update; in that window the method would still return true.

The key fields are assigned only after the update has succeeded. If the statement throws, the exception propagates from the catch, the finally block releases the NativeSql, and the object still names the row where it really is. If the target key is already taken, I expect the table's own key constraint to reject the update, which is probably how a duplicate insert is refused as well. It still has to be checked that such a constraint exists and that no other table refers to this key in a way that blocks the change. Moving a row to the key it already has writes the same values back and returns true.

Several comments need to follow. The file header lists the methods that match on all eight columns, and the new one joins it. The class comment describes plain holders whose fields are read at call time, so it should say that this one method also sets the key fields. The key-only constructor is now enough for a move as well. The note in updateByPK should point to the direct route, and the one above the setters should make clear that calling them does not move the stored row.

A test should store a row with SEQUENCIA 1 and VLREVENTO 150.00, move it to SEQUENCIA 2 through a key-only object, and then check four things: the result is true, nothing remains under 1, the row under 2 still has 150.00, and getSEQUENCIA returns 2. A second case should move from a key with no row and expect false with the object unchanged. A third should pass a null new SEQUENCIA and expect the exception, with the stored row still under 1. Moving onto an occupied key deserves a case too, to pin down that the exception leaves the object's key as it was.

@@ -2,7 +2,7 @@
  * Maps one row of table TFPFSU to an object whose twenty-five fields match the table's columns one
  * for one, and runs every read and write on that table through NativeSql. The eight columns
  * REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, SEQFOLHA, CODEVENTO, SEQUENCIA and TIPEVENTO act as the
- * row key; findByPK, existsByPK, updateByPK and deleteByPK match on all eight together.
+ * row key; findByPK, existsByPK, updateByPK, moveToPK and deleteByPK match on all eight together.
  * saveOrUpdate ties the pieces together: it validates the key, looks the row up with findByPK,
  * then calls insert or updateByPK. Every database method opens its own NativeSql on the caller's
  * JdbcWrapper and releases it in a finally block, so no statement outlives a call. Errors are
@@ -25,7 +25,8 @@
 
 /**
  * Instances are plain mutable holders; the instance methods read the current field values at call
- * time, so setters called beforehand decide which row is written or deleted.
+ * time, so setters called beforehand decide which row is written or deleted. Only moveToPK sets
+ * fields itself: the eight key fields, once the row has its new key.
  */
 public class EventosFolhaSuplementar {
 
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * Key-only constructor: enough for findByPK-style lookups or deleteByPK, but insert or
+	 * Key-only constructor: enough for findByPK-style lookups, deleteByPK or moveToPK, but insert or
 	 * updateByPK on such an object writes null to all seventeen non-key columns.
 	 */
 	public EventosFolhaSuplementar(Timestamp REFERENCIA, BigDecimal CODEMP, BigDecimal CODFUNC, String TIPFOLHA, BigDecimal SEQFOLHA,
@@ -532,8 +533,8 @@
 		NativeSql sql = null;
 		
 		// The key columns appear in SET with the same parameters as in WHERE, so they are
-		// rewritten with their own values and the key never changes; to move a row to a new key,
-		// delete and insert instead.
+		// rewritten with their own values and the key never changes; moveToPK is the method that
+		// gives a row a new key.
 		final String query = "" +
 			" UPDATE TFPFSU SET " +
 				" REFERENCIA=:REFERENCIA," +
@@ -615,6 +616,85 @@
 	}
 
 	/**
+	 * Moves the row matching the current key fields to the given key, leaving its non-key columns
+	 * as stored, and then sets this object's key fields to that key. Returns false, with nothing
+	 * written or set, when no row has the current key.
+	 */
+	public boolean moveToPK(JdbcWrapper jdbc, Timestamp novoREFERENCIA, BigDecimal novoCODEMP, BigDecimal novoCODFUNC, String novoTIPFOLHA,
+			BigDecimal novoSEQFOLHA, BigDecimal novoCODEVENTO, BigDecimal novoSEQUENCIA, BigDecimal novoTIPEVENTO) throws Exception {
+		
+		// The new key must be complete, so it goes through the same check as saveOrUpdate.
+		new EventosFolhaSuplementar(novoREFERENCIA, novoCODEMP, novoCODFUNC, novoTIPFOLHA,
+				novoSEQFOLHA, novoCODEVENTO, novoSEQUENCIA, novoTIPEVENTO).validatePK();
+
+		if (!existsByPK(jdbc, REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, SEQFOLHA, CODEVENTO, SEQUENCIA, TIPEVENTO)) {
+			return false;
+		}
+
+		NativeSql sql = null;
+		final String query = "" +
+			" UPDATE TFPFSU SET " +
+				" REFERENCIA=:NOVOREFERENCIA," +
+				" CODEMP=:NOVOCODEMP," +
+				" CODFUNC=:NOVOCODFUNC," +
+				" TIPFOLHA=:NOVOTIPFOLHA," +
+				" SEQFOLHA=:NOVOSEQFOLHA," +
+				" CODEVENTO=:NOVOCODEVENTO," +
+				" SEQUENCIA=:NOVOSEQUENCIA," +
+				" TIPEVENTO=:NOVOTIPEVENTO " +
+			" WHERE REFERENCIA=:REFERENCIA " +
+			" AND CODEMP=:CODEMP " +
+			" AND CODFUNC=:CODFUNC " +
+			" AND TIPFOLHA=:TIPFOLHA " +
+			" AND SEQFOLHA=:SEQFOLHA " +
+			" AND CODEVENTO=:CODEVENTO " +
+			" AND SEQUENCIA=:SEQUENCIA " +
+			" AND TIPEVENTO=:TIPEVENTO " +
+		"";
+
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql(query);
+			sql.setNamedParameter("NOVOREFERENCIA", novoREFERENCIA);
+			sql.setNamedParameter("NOVOCODEMP", novoCODEMP);
+			sql.setNamedParameter("NOVOCODFUNC", novoCODFUNC);
+			sql.setNamedParameter("NOVOTIPFOLHA", novoTIPFOLHA);
+			sql.setNamedParameter("NOVOSEQFOLHA", novoSEQFOLHA);
+			sql.setNamedParameter("NOVOCODEVENTO", novoCODEVENTO);
+			sql.setNamedParameter("NOVOSEQUENCIA", novoSEQUENCIA);
+			sql.setNamedParameter("NOVOTIPEVENTO", novoTIPEVENTO);
+			sql.setNamedParameter("REFERENCIA", REFERENCIA);
+			sql.setNamedParameter("CODEMP", CODEMP);
+			sql.setNamedParameter("CODFUNC", CODFUNC);
+			sql.setNamedParameter("TIPFOLHA", TIPFOLHA);
+			sql.setNamedParameter("SEQFOLHA", SEQFOLHA);
+			sql.setNamedParameter("CODEVENTO", CODEVENTO);
+			sql.setNamedParameter("SEQUENCIA", SEQUENCIA);
+			sql.setNamedParameter("TIPEVENTO", TIPEVENTO);
+			sql.executeUpdate();
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+		}
+
+		// Reached only after a successful update; on failure the object keeps the old key.
+		REFERENCIA = novoREFERENCIA;
+		CODEMP = novoCODEMP;
+		CODFUNC = novoCODFUNC;
+		TIPFOLHA = novoTIPFOLHA;
+		SEQFOLHA = novoSEQFOLHA;
+		CODEVENTO = novoCODEVENTO;
+		SEQUENCIA = novoSEQUENCIA;
+		TIPEVENTO = novoTIPEVENTO;
+		return true;
+	}
+
+	/**
 	 * Deletes the row matching the current key fields; with a null key part nothing matches, and
 	 * the ignored row count means no error is reported either way.
 	 */
@@ -802,7 +882,7 @@
 
 	/**
 	 * Changing any of the eight key fields through these setters retargets which row updateByPK,
-	 * deleteByPK and saveOrUpdate act on.
+	 * deleteByPK, saveOrUpdate and moveToPK act on; the stored row itself keeps its key.
 	 */
 	public void setREFERENCIA(Timestamp rEFERENCIA) {
 		REFERENCIA = rEFERENCIA;
